A time statistic that has not counted any request reports an average time of NaN, or Infinity if some total time is set. The request rate goes wrong in the same way when the last sample time equals the start time, and turns negative when it lies before it. Cluster nodes create statistics with a count of zero as a normal starting state, so these values can reach monitoring output and any sums made from it. Both figures should read 0.0 when there is nothing to measure, including in the printed text. All other results must stay as they are, and the documentation should state the rule.

Both derived figures are plain floating point divisions with no check on the divisor. getAverageTime() casts totalTime to double and divides by count, and getRequestRate() divides count by the sampling interval after adding 0.0 to it. Java raises no ArithmeticException for a floating point division by zero, so nothing fails at the point of the mistake. The caller simply receives NaN or Infinity, and the existing comments even describe that as the outcome.

This is a state the class has to expect. ClusterNode builds its AverageTimeInBootState statistic with zero for the count and for all three times, so an average asked of that object is 0.0/0, which is NaN. NaN is awkward downstream: it compares false with everything, including itself, and it spoils every sum it enters. An administrator looking at a statistic for something that has not happened yet should see a quiet zero, not a value that looks like a fault.

For the average I return 0.0 early when count is 0, whatever totalTime holds. With count 0 and totalTime 0 the present code gives NaN and the new code gives 0.0; with count 0 and totalTime 300 it gives Infinity today and 0.0 afterwards. With count 4 and totalTime 300 the division is reached exactly as before and still gives 75.0. I test for equality with zero only, because a negative count is not a state I want this method to start interpreting.

For the rate the natural question is whether any time has passed, so the check is on the interval and not on the count. I put the difference between the last sample time and the start time into a double, which keeps the division floating point without the added 0.0. With 50 requests between 1000 and 11000 the interval is 10000 and the result is 0.005 both before and after. With both times at 1000, 50 requests give Infinity today and 0.0 afterwards, and 0 requests go from NaN to 0.0. A count of 0 over a real interval needs no special case, since zero divided by a positive number is already 0.0.

I also cover an interval below zero. If the last sample time is 500 and the start time is 1000, 50 requests currently yield -0.1, and a negative number of requests per time unit means nothing. That could arise from a clock set back or from a sample time that was never filled in, though I am only inferring those causes. Treating every interval that is not positive alike gives one rule that is easy to state: there is no rate unless the last sample comes after the start.

The alternatives are weaker. Throwing an exception would turn a normal idle state into an error for callers that only want to display a figure. Returning -1 as a marker would need every reader to know about it and would still distort sums. Rejecting a zero count in the constructor would break ClusterNode outright. Leaving the check to callers would mean repeating it wherever a figure is read, and the operands belong to this object anyway.

The cost of 0.0 is that an average of zero can now mean either no requests or requests that took no measurable time. getCount() already separates the two, so I say so in the class documentation and next to toString(), whose text carries the average but not the count. The printed average for an empty statistic therefore changes from NaN to 0.0, while the layout of the text is untouched. The constructor documentation should also say that a zero count and an empty interval are acceptable, and the rate method gets the Javadoc it lacks.

A test should pin the average at 0.0 for count 0 with totalTime both 0 and 300, and at 75.0 for 300 over 4. For the rate it should check equal times with a zero and a non-zero count, a last sample before the start, and the ordinary case giving 0.005. One more check that the string of an empty statistic does not contain NaN would cover what an administrator is likely to read.

@@ -2,6 +2,11 @@
 
 /**
  * Timing Statistics base class.
+ * <p>
+ * The average time and the request rate are computed from the values given to the constructor.
+ * Each of them is 0.0 as long as there is nothing to compute it from: the average time when no
+ * request has been counted, the request rate when no time has passed between the start time and
+ * the last sample time. Use getCount() to tell an idle statistic from a very fast one.
  * @see Statistic
  */
 public class TimeStatistic extends Statistic {
@@ -31,9 +36,10 @@
    * @param unit the unit of this parameter.
    * @param description the description of this statistic.
    * @param startTime the measurement start time.
-   * @param lastSampleTime the measurement end time.
+   * @param lastSampleTime the measurement end time. If it is not after the start time, the
+   * request rate is 0.0.
    * @param count the total number of requests which were processed in the time interval given by start
-   * and stop time.
+   * and stop time. It may be 0, the average time is then 0.0.
    * @param maxTime the maximum time taken to process a request(s).
    * @param minTime the minimum time taken to process a request(s).
    * @param totalTime the total time taken to process all the interesting requests
@@ -84,19 +90,32 @@
 
  /**
   * Get the average execution time taken by the invocations.
-  * @return the average execution time taken by the invocations.
+  * @return the average execution time taken by the invocations, or 0.0 if no invocation has
+  * been counted.
   */
  public double getAverageTime() {
-   // Example: totalTime 300 and count 4 give 75.0. With count 0 the result is NaN, or Infinity
+   // Without requests there is no average; dividing by a count of 0 would give NaN, or Infinity
    // when totalTime is not 0.
+   if (count == 0) {
+     return 0.0;
+   }
+   // Example: totalTime 300 and count 4 give 75.0.
    return ( (double) totalTime/count ) + 0.0 ;
  }
 
+ /**
+  * Get the number of requests per time unit between the start time and the last sample time.
+  * @return the request rate, or 0.0 if the last sample time is not after the start time.
+  */
  public double getRequestRate(){
-   // Adding 0.0 makes the division floating point; long division would truncate. Example: 50
-   // requests between start 1000 and last sample 11000 give 0.005 per time unit. Equal start and
-   // last sample times give Infinity or NaN.
-   return (count/((getLastSampleTime() - getStartTime()) + 0.0));
+   // The double makes the division below floating point; long division would truncate.
+   double interval = getLastSampleTime() - getStartTime();
+   // Without a positive interval the division would give Infinity, NaN or a negative rate.
+   if (interval <= 0) {
+     return 0.0;
+   }
+   // Example: 50 requests between start 1000 and last sample 11000 give 0.005 per time unit.
+   return count/interval;
  }
 
  public String getType() {
@@ -104,7 +123,8 @@
  }
 
  public String toString() {
-   // The count is not printed; it is available through getCount().
+   // The average is printed as getAverageTime() gives it, so 0.0 may also stand for no requests.
+   // The count is not printed; getCount() tells the two cases apart.
    StringBuffer buf = new StringBuffer();
    buf.append("[").
        append(super.toString()).
